The tests for actuator commands, sensor specs and sensor values push very few samples through JSON text. A command for every endpoint is checked only before it is written, and only a list of one endpoint is read back. The binary round trip uses only the value true, and the sensor value round trip uses one positive reading at one priority. Losing a false value, an endpoint, a priority or a sign could go unnoticed, although such a loss changes what a device does. Please widen the round trip coverage to these cases and keep every existing check.

The tests here guard what happens to a command or a sensor reading when it becomes text and is parsed again. The present lines do this properly, but with one friendly sample for each kind of object. The binary command carries true, the endpoint list has one member, and the sensor value is 1013.25 at Priority.HIGH. Each of these is the sample least likely to expose a mistake, so the checks say less about the format than they seem to.

The clearest gap is the command that applies to every endpoint. The present lines assert that its JSON has no "d" key and stop there. That pins the writing half only. The meaning of the missing key lives in the reader, and a reader that turned absence into an empty list could make the command apply to nobody. So I read the command back and ask again whether it applies to lamp and to null. Both answers must be true, as they are before it is written.

The second gap is the length of the endpoint list. With List.of(lamp), a reader that keeps only the first element still satisfies the present assertions: the list equals List.of(lamp) and a fresh endpoint is excluded. With List.of(lamp, door), that same reader yields a list holding lamp alone, so the equality fails and so does the question about door. I compare the whole list, which also fixes its order, and I keep a stranger endpoint in the check so that an over-generous reader does not slip through. I also ask the one-endpoint command whether it still applies to lamp, which the present lines only infer from list equality.

The third gap is false. The present binary sample is setCurrentValue(true), and a writer that skips falsy values handles it perfectly. Take the same lock command with false. Under such a writer the value vanishes from the text, and the command read back would probably report no current value. The present lines never try that input. Under the new lines it must give true from isCurrentValue and false from getBooleanValue. Both assertions are needed, because a missing value could also surface as a plain false, and only the first assertion separates the two. Next to it I put the opposite case: a command without any parameter spec must still have no current value after the trip.

Priorities come next. The command sample is read back as EMERGENCY and the sensor value as HIGH, so the lines around these places do not confirm LOW or NORMAL on the way back. I loop over the four constants LOW, NORMAL, HIGH and EMERGENCY and compare each with what the command returns after reading. I spell the four out and do not ask the type for all its constants. That keeps me to names I know are in use, and if Priority has others, they are not covered by this loop and would have to be added by hand.

For sensors I do the same with types. The spec sample is SensorType.log, and the unknown name "smell" covers the fallback. A reader that fell back to unknown for a perfectly good name such as temperature would still pass both. So I send cohort, content, temperature, log and pressure through the text and require each to come back as itself. Every spec in that loop has a text parameter spec and a token, the same shape as the existing sample, so that the type is the only thing that varies.

I also want a cohort spec without a token to remain an invalid core sensor after reading. If the absence of a token were written as some placeholder text, the reader could take it for a token and the answer would flip. I leave out the reverse claim, that a token survives the text. The equality check on the existing spec may or may not cover the token, and whether toString is meant to carry it still has to be checked, so a test should not settle that silently.

The existing reading, 1013.25, shows that a fraction comes back, but it says nothing about sign. I add a temperature of -40.5 at Priority.LOW. A parser that mishandles the minus sign passes the present check and fails this one. I choose a fraction on purpose: a whole number may be read back as another numeric type, and that is a separate question which I do not want mixed into this check.

All these cases need the same step, and the present lines spell it out each time as fromJSON around new JSONObject around the text. Repeating that a dozen more times would bury the inputs. I put the step in small private helpers that share one overloaded name, one for each class, and have the existing equality checks use them too. Literal JSON inputs such as the "smell" samples stay direct, since they start from text and have no object to write.

The helpers keep the difference between the classes. Commands and command specs go through toJSON().toString(0), while sensor specs and sensor values go through toString(), exactly as now. That matters because the comment above the spec check says the text comes from toString, and it must remain true. A single generic helper taking a reader function would be shorter, but it would hide that difference or push it back to every caller.

I give the false value, the missing parameter spec and the priorities a test of their own, so a failure there names what broke. The endpoint and sensor cases stay beside the checks they extend. No existing expectation is dropped or loosened, and nothing outside the tests has to change. If one of the new cases does fail, the first thing to look at is the reader or writer of that class, not the sample.

@@ -29,6 +29,10 @@
 		assertTrue(toAll.isAppliesTo(lamp));
 		assertTrue(toAll.isAppliesTo(null));
 		assertFalse(toAll.toJSON().containsKey("d"));
+		// Without the key the command must still apply to every endpoint once it is read back.
+		final ActuatorCommand readToAll = reread(toAll);
+		assertTrue(readToAll.isAppliesTo(lamp));
+		assertTrue(readToAll.isAppliesTo(null));
 
 		final ActuatorCommand toLamp = new ActuatorCommand(ActuatorType.light, null, Priority.NORMAL, List.of(lamp), 5L);
 		assertTrue(toLamp.isAppliesTo(lamp));
@@ -37,9 +41,18 @@
 		assertTrue(toLamp.isAppliesTo(null));
 		// Reads the command back from its JSON text, so the named endpoint list must survive
 		// serialization and still exclude other endpoints.
-		final ActuatorCommand read = ActuatorCommand.fromJSON(new JSONObject(toLamp.toJSON().toString(0)));
+		final ActuatorCommand read = reread(toLamp);
 		assertEquals(List.of(lamp), read.getAppliesTo());
+		assertTrue(read.isAppliesTo(lamp));
 		assertFalse(read.isAppliesTo(new EndpointID()));
+
+		// Every named endpoint must come back, in order, and not just the first one.
+		final EndpointID door = new EndpointID();
+		final ActuatorCommand readToBoth = reread(
+				new ActuatorCommand(ActuatorType.lock, null, Priority.NORMAL, List.of(lamp, door), 5L));
+		assertEquals(List.of(lamp, door), readToBoth.getAppliesTo());
+		assertTrue(readToBoth.isAppliesTo(door));
+		assertFalse(readToBoth.isAppliesTo(new EndpointID()));
 	}
 
 	@Test
@@ -48,7 +61,7 @@
 		// boolean true, together with the type, priority and sync time.
 		final ActuatorCommand command = new ActuatorCommand(ActuatorType.lock,
 				new ParameterSpec().setUnits(ParameterSpec.Units.binary).setCurrentValue(true), Priority.EMERGENCY, null, 1665204393571L);
-		final ActuatorCommand read = ActuatorCommand.fromJSON(new JSONObject(command.toJSON().toString(0)));
+		final ActuatorCommand read = reread(command);
 		assertEquals(command, read);
 		assertEquals(ActuatorType.lock, read.getActuatorType());
 		assertEquals(Priority.EMERGENCY, read.getPriority());
@@ -67,7 +80,22 @@
 		assertNull(spec.getParameterSpec());
 		final ActuatorCommandSpec dimmer = new ActuatorCommandSpec().setActuatorType(ActuatorType.light)
 				.setParameterSpec(new ParameterSpec().setUnits(ParameterSpec.Units.percent).setMaximum(100.0));
-		assertEquals(dimmer, ActuatorCommandSpec.fromJSON(new JSONObject(dimmer.toJSON().toString(0))));
+		assertEquals(dimmer, reread(dimmer));
+	}
+
+	@Test
+	void keepsAFalseValueAndEachPriorityWhenReadBack() {
+		// False is a value of its own and must not read back as having no current value.
+		final ActuatorCommand off = reread(new ActuatorCommand(ActuatorType.lock,
+				new ParameterSpec().setUnits(ParameterSpec.Units.binary).setCurrentValue(false), Priority.NORMAL, null, 5L));
+		assertTrue(off.isCurrentValue());
+		assertFalse(off.getBooleanValue());
+		// A command without a parameter spec must not gain a current value on the way.
+		assertFalse(reread(new ActuatorCommand(ActuatorType.lock, null, Priority.LOW, null, 0L)).isCurrentValue());
+
+		for (final Priority priority : List.of(Priority.LOW, Priority.NORMAL, Priority.HIGH, Priority.EMERGENCY)) {
+			assertEquals(priority, reread(new ActuatorCommand(ActuatorType.light, null, priority, null, 5L)).getPriority());
+		}
 	}
 
 	@Test
@@ -86,11 +114,25 @@
 		final SensorSpec spec = new SensorSpec(SensorType.log, new ParameterSpec().setUnits(ParameterSpec.Units.text), "token");
 		// Here the JSON text comes from toString rather than toJSON, and it must still parse back
 		// to an equal spec.
-		assertEquals(spec, SensorSpec.fromJSON(new JSONObject(spec.toString())));
+		assertEquals(spec, reread(spec));
 		assertEquals(SensorType.unknown, SensorSpec.fromJSON(new JSONObject("{\"a\":\"smell\"}")).sensorType);
+		// Known type names must come back as themselves and not fall back to unknown.
+		final ParameterSpec text = new ParameterSpec().setUnits(ParameterSpec.Units.text);
+		for (final SensorType type : List.of(SensorType.cohort, SensorType.content, SensorType.temperature,
+				SensorType.log, SensorType.pressure)) {
+			assertEquals(type, reread(new SensorSpec(type, text, "token")).sensorType);
+		}
+		// A missing write token must still be missing after the round trip.
+		assertFalse(reread(new SensorSpec(SensorType.cohort, text)).isValidCoreSensor());
+
+		// A reading below zero keeps its sign.
+		final SensorValue frost = reread(
+				new SensorValue(SensorType.temperature, new ParameterSpec().setCurrentValue(-40.5), Priority.LOW, 78L));
+		assertEquals(-40.5, frost.getParameterSpec().getDoubleValue());
+		assertEquals(Priority.LOW, frost.getPriority());
 
 		final SensorValue value = new SensorValue(SensorType.pressure, new ParameterSpec().setCurrentValue(1013.25), Priority.HIGH, 77L);
-		final SensorValue readValue = SensorValue.fromJSON(new JSONObject(value.toString()));
+		final SensorValue readValue = reread(value);
 		assertEquals(SensorType.pressure, readValue.getSensorType());
 		// The double 1013.25 must come back unchanged through the parameter spec.
 		assertEquals(1013.25, readValue.getParameterSpec().getDoubleValue());
@@ -100,4 +142,22 @@
 		// unknown type name there still reads as unknown.
 		assertEquals(SensorType.unknown, SensorValue.fromJSON(new JSONObject("{\"a\":{},\"b\":\"smell\"}")).getSensorType());
 	}
+
+	// Each reread writes its argument as JSON text and parses that text into a new object.
+	// Commands and their specs are written by toJSON, sensor specs and values by toString.
+	private static ActuatorCommand reread(final ActuatorCommand command) {
+		return ActuatorCommand.fromJSON(new JSONObject(command.toJSON().toString(0)));
+	}
+
+	private static ActuatorCommandSpec reread(final ActuatorCommandSpec spec) {
+		return ActuatorCommandSpec.fromJSON(new JSONObject(spec.toJSON().toString(0)));
+	}
+
+	private static SensorSpec reread(final SensorSpec spec) {
+		return SensorSpec.fromJSON(new JSONObject(spec.toString()));
+	}
+
+	private static SensorValue reread(final SensorValue value) {
+		return SensorValue.fromJSON(new JSONObject(value.toString()));
+	}
 }
